The player's control bar only hides itself once, two seconds after the screen opens. Whenever the viewer taps the overlay to bring the controls back, they stay over the video until the viewer taps again, even while the video keeps playing. Pressing rewind, forward or dragging the seek bar does not keep them up either: the initial hide can pull them away mid-use. The controls should disappear a short while after the last interaction while the video plays, stay visible while it is paused, and never vanish while the viewer is dragging the seek bar.

Right now the auto-hide is a single shot. In onCreate the code makes controlsLayout visible and then calls new Handler().postDelayed(hideLayout, 2000), where hideLayout is a local Runnable that sets the layout to INVISIBLE. After that, nothing schedules a hide again. The overlay's click listener just flips the visibility between VISIBLE and INVISIBLE, so once a viewer taps to see the position, the bar sits over the picture for the rest of the video unless they tap a second time.

The one hide that exists is also blind to what the viewer is doing. It fires two seconds after start no matter what. A viewer who pauses within the first second to look at the seek bar has it pulled away at the two-second mark. Someone who starts dragging the seek bar early can have it vanish under their finger. The rewind and forward buttons likewise do nothing to keep the bar up, even though they are the controls people press repeatedly.

What I want is a hide timer that gets restarted by every interaction and only runs while the video is actually meant to be playing. To do that from listeners and from helper methods, the layout and the hide runnable have to outlive onCreate's local scope, so controlsLayout becomes a field and the runnable becomes a field as well. The lambdas already in onCreate that mention controlsLayout keep working, because they now refer to the field.

For the timer I reuse the existing handler rather than the separate one. The old comment explains that a separate Handler was used precisely so onDestroy's removeCallbacksAndMessages would not cancel the hide. Cancelling it there is in fact what I want: hiding a view of a destroyed activity is pointless. Resetting the timer is done with handler.removeCallbacks(hideControls), which removes only that runnable and leaves the self-rescheduling updateSeekBar chain alone. The comment on that chain, which says it ends only when onDestroy clears the handler, therefore stays true. The comment in onDestroy is widened to say that the pending hide ends there too, and the old comment about the separate handler goes away because it would become false.

To decide whether to schedule a hide I cannot rely on videoView.isPlaying(). Right after videoView.start() in onCreate the video is usually not prepared yet, and VideoView reports not playing until it is. Using isPlaying would mean the very first hide never gets scheduled, which is a regression from today. So I track the viewer's intent in a boolean, pausedByUser. It starts false, and the play button sets it true when it pauses and false when it resumes. The play button itself still decides pause versus start by isPlaying(), exactly as now.

The logic lives in two small private methods. scheduleHideControls removes any pending hide and, if the video is not paused by the user, posts the hide after the delay. showControls makes the bar visible and then calls scheduleHideControls. The delay stays at 2000 ms as a named constant, so the first-appearance behaviour is unchanged.

Each interaction point then calls into these. Rewind and forward call showControls after their seek, so pressing them repeatedly keeps the bar up and each press restarts the two seconds. The seek bar's onStartTrackingTouch, which is empty today, cancels the pending hide. Its onStopTrackingTouch restarts the timer, so the bar cannot disappear under a dragging finger. The play button calls showControls after both branches: when pausing, pausedByUser is already true, so the pending hide is dropped and the bar stays; when resuming, a fresh two-second hide is scheduled.

The overlay tap keeps its toggle character. If the bar is visible, it cancels the pending hide and hides the bar at once. Otherwise it calls showControls. The initial setup in onCreate collapses into one showControls call.

Consider a viewer who taps the overlay at 5 s of playback. Under the current lines the bar appears and stays visible indefinitely, because nothing posts a hide after the first one. Under the new lines the bar appears and hideControls runs at about 7 s. If they press forward at 6 s, the hide moves to about 8 s. A second example is a viewer who pauses at 1 s after opening. Today the bar disappears at 2 s while the video is paused. With the change, the pause removes the pending hide and the bar stays until they resume or tap the overlay.

Some edge cases. If the play button is pressed before the video is prepared, isPlaying is false, so the else branch runs: start is called again, pausedByUser stays false and a hide is scheduled, which is harmless. Rotating through the orientation button recreates the activity. onCreate calls start and pausedByUser begins false again, which matches the fact that playback resumes from seekPosition. Stop and completion both finish the activity, and onDestroy then clears the pending hide along with the seek bar updates. Nothing outside this class touches these controls; the activity is reached only through an intent and its AppState reference, so no caller notices a difference.

A test with an instrumented or Robolectric activity should pin down a few things. Controls must become invisible about 2000 ms after an overlay tap while playing. A rewind or forward press must push that moment out by another 2000 ms. Controls must remain visible indefinitely after pause. Between onStartTrackingTouch and onStopTrackingTouch the bar must not hide regardless of elapsed time. A tap while the bar is visible must hide it immediately, and a late hide must not bring it back in an odd state.

@@ -19,6 +19,18 @@
 
     private final Handler handler = new Handler();
 
+    // How long the control bar stays on screen after the last interaction while the video plays.
+    private static final int CONTROLS_HIDE_DELAY = 2000;
+
+    private RelativeLayout controlsLayout;
+
+    // Set while the viewer has paused with the play button; a paused video keeps its controls.
+    private boolean pausedByUser = false;
+
+    // Hides only the control bar. The tap overlay stays visible, so a later tap can bring the
+    // controls back.
+    private final Runnable hideControls = () -> controlsLayout.setVisibility(View.INVISIBLE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +51,7 @@
         decorView.setSystemUiVisibility(uiOptions);
 
 
-        RelativeLayout controlsLayout=(RelativeLayout) findViewById(R.id.playerLayout);
+        controlsLayout=(RelativeLayout) findViewById(R.id.playerLayout);
 
         RelativeLayout clickLayout=(RelativeLayout) findViewById(R.id.controlOverlay);     // ermöglicht Ein- und Ausblenden der Videocontrols durch Antippen
 
@@ -72,6 +84,8 @@
 // video rewind
                 videoView.seekTo(videoView.getCurrentPosition() - (videoView.getDuration()/50));
 
+                showControls();
+
 
             } });
 
@@ -84,6 +98,8 @@
 // video forward
                 videoView.seekTo(videoView.getCurrentPosition() + (videoView.getDuration()/50));
 
+                showControls();
+
             } });
 
 
@@ -101,10 +117,6 @@
             @Override public void onClick(View v) {
 
                 toggleOrientation(); } });
-
-        // Hides only the control bar. The tap overlay stays visible, so a later tap can bring the
-        // controls back.
-        final Runnable hideLayout = () -> controlsLayout.setVisibility(View.INVISIBLE);
 
         try {
 
@@ -127,12 +139,12 @@
                         // When Progress value changed.
                         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { if (fromUser) { videoView.seekTo(progress); } }
 
-// Notification that the user has started a touch gesture.
-                        @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+// Notification that the user has started a touch gesture. The controls must not hide while dragging.
+                        @Override public void onStartTrackingTouch(SeekBar seekBar) { handler.removeCallbacks(hideControls); }
 
 // Notification that the user has finished a touch gesture
 
-                        @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+                        @Override public void onStopTrackingTouch(SeekBar seekBar) { scheduleHideControls(); }
 
                     });
 
@@ -165,11 +177,11 @@
 
                     if (videoView.isPlaying())
 
-                    { videoView.pause(); startButton.setImageDrawable(AppState.getInstance().appContext.getDrawable(2131165425)); }
+                    { videoView.pause(); pausedByUser = true; startButton.setImageDrawable(AppState.getInstance().appContext.getDrawable(2131165425)); showControls(); }
 
                     else
 
-                    { videoView.start(); handler.postDelayed(updateSeekBar, 100); startButton.setImageDrawable(AppState.getInstance().appContext.getDrawable(2131165424)); } } });
+                    { videoView.start(); pausedByUser = false; handler.postDelayed(updateSeekBar, 100); startButton.setImageDrawable(AppState.getInstance().appContext.getDrawable(2131165424)); showControls(); } } });
 
 
             clickLayout.setVisibility(View.VISIBLE);
@@ -178,18 +190,19 @@
 
             { @Override public void onClick(View view)
 
-            { controlsLayout.setVisibility(controlsLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE); } });    // controls ein/ausblenden
+            {
+                if (controlsLayout.getVisibility() == View.VISIBLE)
+                { handler.removeCallbacks(hideControls); controlsLayout.setVisibility(View.INVISIBLE); }
+                else
+                    showControls(); } });    // controls ein/ausblenden
 
 
             // Reaching the end of the video closes the player screen.
             videoView.setOnCompletionListener(mediaPlayer -> finish());
 
 
-            controlsLayout.setVisibility(View.VISIBLE);
-
-            // This uses a separate Handler, so onDestroy's removeCallbacksAndMessages does not
-            // cancel this hide.
-            new Handler().postDelayed(hideLayout, 2000);
+            // Shows the controls at first and hides them after CONTROLS_HIDE_DELAY while playing.
+            showControls();
         }
         catch (Exception e) {
 
@@ -206,9 +219,27 @@
 
         setRequestedOrientation(AppState.getInstance().portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); }
 
+    /**
+     * Makes the control bar visible and restarts its hide timer.
+     */
+    private void showControls() {
+        controlsLayout.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Drops any pending hide and, unless the viewer has paused, hides the control bar again
+     * after CONTROLS_HIDE_DELAY. Only the hide runnable is removed, so the seek bar updates go on.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControls);
+        if (!pausedByUser)
+            handler.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
+    }
+
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null); // the seek bar's updates end with the screen
+        handler.removeCallbacksAndMessages(null); // the seek bar's updates and a pending hide end with the screen
         super.onDestroy();
     }
 
